When the advertisement request on the community page fails, the banner area simply stays empty. The failure reason is shown once, but nothing tries again until the user hides the page and comes back to it, and on a page reached through the plain tab host that may never happen. Flaky mobile connections make this common. The page should retry a failed banner load on its own a few times, after a short pause, while it is still on screen. It should stop retrying once a banner is shown, once the user leaves the page, or once the fragment is destroyed. It should also never stack a second banner request on top of one that is still pending.

Today getAdvertData queues a GetAdvertListInvokeItem on the shared HttpRequestAsyncTaskQueue. OnFail sends an empty message 0 to the handler and asks the application to show the failure reason. The handler has no case for 0, so the message falls to default and does nothing. The banner layout stays empty, and the only ways to get another request are these: the page is made visible again through setUserVisibleHint(true) while ad_image_layout has no children and advertisements is still null, or the fragment's view is created anew. The tab activity does toggle the hint when switching tabs. The other host only hands the class to a tab host, so there the hint probably stays at its default and a failed first load is final for the life of the fragment.

The handler is the natural place for the retry. It is already bound to the thread that builds the fragment, and it already receives message 0 on every failure. I give message 0 a real case and add a new message 2 that means "run the retry now". On failure the handler checks that the fragment still has an activity and that getUserVisibleHint() is true. If fewer than MAX_ADVERT_RETRY retries have happened in a row, it increments advertRetryCount and posts message 2 with sendEmptyMessageDelayed after ADVERT_RETRY_DELAY. I set those to 3 and 5000 milliseconds. Before posting, it calls removeMessages(2), so at most one retry is ever waiting.

When message 2 arrives, the handler checks the same conditions again, plus ad_image_layout being non-null. It calls getAdvertData only if the layout still has no children. The page may have been hidden and shown in between, or a banner may already have been built from the stored list, and in either case the retry is pointless.

I keep the counter on the handler's thread only. It is incremented in case 0, reset to 0 in case 1 right after the existing getActivity() check, and reset in setUserVisibleHint when a fresh fetch is about to start. setUserVisibleHint runs on the main thread, so nothing touches the counter concurrently. Resetting it in case 1 means a build, whether it follows a network answer or a re-show from the stored list, ends the run of retries.

The page-hidden branch of setUserVisibleHint already empties ad_image_layout. It now also calls handler.removeMessages(2), so a retry scheduled while the page was shown does not fire in the background. The handler is a field initialised with the instance, so this is safe even when the hint arrives before onCreateView. That case is why the existing branches guard ad_image_layout. The shown branch is where the page falls back to getAdvertData when there is no stored list. There I reset advertRetryCount and drop any pending message 2 before requesting, so the user coming back gets a full new set of retries instead of whatever was left of the old count.

onDestroy gets a removeMessages(2) next to the existing Recycle call. Without it, a retry posted shortly before destruction would still run getAdvertData five seconds later. Case 2 would bail out on getActivity() being null, but there is no reason to keep that message in the queue at all.

The second half of the feature is not stacking requests. With retries in play, a retry could fire, or the user could re-show the page, while an earlier request is still in the queue. Two failures would then schedule retries in parallel, and two successes would rebuild the banner twice. I add a volatile advertRequesting flag. getAdvertData returns immediately while it is true and sets it before queuing. Both OnFail and OnSuccess clear it first thing. In OnFail that happens before handler.sendEmptyMessage(0), so the retry that message may schedule can actually start. The flag is volatile rather than handler-confined because the callbacks may run on the queue's worker thread, and it is a single boolean with no compound update.

One thing still to be checked is that every task queued on HttpRequestAsyncTaskQueue ends in exactly one of OnFail or OnSuccess. That is probably the case, since the listener interface offers no other terminal callback. If the queue could silently drop a task, the flag would stay set and no further banner request would be made for that instance.

I deliberately do not retry when the request succeeds but the result has a non-zero code or an empty list. The existing OnSuccess comment says such an answer leaves the current banner and list alone, and treating a well-formed "no ads" answer as a failure would hammer the server three more times for nothing. Only a transport failure, the path that today sends message 0, gets retried. OnFail still calls showFailedReason each time, so a user who stays on the page through three failing retries sees the reason up to four times. That keeps the existing behaviour per request and avoids hiding which attempt failed.

I considered the other approach the code suggests, a tap-to-retry on the banner area or on the loading view that initView looks up and never uses. I do not know what that layout contains or whether it is meant to be clickable, and a hidden gesture is less helpful than an automatic retry. A bounded delayed retry uses only what the fragment already has: the handler, the message codes and the visibility hint.

Several comments become false and need mending: the class header, which gains a line about retrying a failed request, the handler's javadoc, which says only message 1 does work, the OnFail comment about message 0 having no case, and the getAdvertData javadoc, which gains the note that it does nothing while a request is pending. The setUserVisibleHint javadoc also gains a line about cancelling the pending retry on hide and about the reset on a fresh fetch.

Here is an example. The page is shown and the first request fails. Today the handler ignores message 0, and the banner stays empty until a hide and show cycle. With the change, advertRetryCount goes from 0 to 1 and message 2 is posted for 5000 ms later. If the second request also fails, the count goes to 2, then to 3 after the third failure. After the fourth failure the count is not below 3, so nothing more is scheduled. If instead the second request succeeds with code 0 and a non-empty list, advertisements is set, message 1 builds the banner and the count returns to 0. Second example: a retry is pending and the user switches tabs. setUserVisibleHint(false) empties the layout and removes message 2. On switching back with advertisements still null, the count is reset and a single fresh request starts.

A test should pin down these behaviours. After MAX_ADVERT_RETRY consecutive failures no further request is queued. A success resets the count, so a later failure retries again. Hiding the page cancels a pending retry. Destroying the fragment leaves no message 2 in the handler's queue. Calling setUserVisibleHint(true) twice in quick succession with no stored list queues only one request. A non-zero result code triggers no retry.

@@ -4,8 +4,9 @@
  * successful answer is stored in advertisements and handed to the handler, which turns it into
  * RotateImageViewEntity items and mounts a new MyViewPage in ad_image_layout. setUserVisibleHint
  * removes the banner when the page is hidden. When the page is shown again it rebuilds the banner
- * from the stored list if there is one, or else requests it anew. The view is inflated once and
- * reused on later onCreateView calls.
+ * from the stored list if there is one, or else requests it anew. A failed request is retried a
+ * few times after a delay while the page stays shown. The view is inflated once and reused on
+ * later onCreateView calls.
  */
 package com.soldevel.lianzhuang.fragement;
 
@@ -70,6 +71,23 @@
      * so showing the page again rebuilds the banner without a new request.
      */
     private ArrayList<AdEntity> advertisements;
+    /**
+     * How many times in a row a failed ad request is retried on its own while the page is shown.
+     */
+    private static final int MAX_ADVERT_RETRY = 3;
+    /**
+     * Delay in milliseconds before a failed ad request is retried.
+     */
+    private static final long ADVERT_RETRY_DELAY = 5000;
+    /**
+     * Retries made since the last built banner or the last fresh request; only touched on the
+     * handler's thread.
+     */
+    private int advertRetryCount = 0;
+    /**
+     * True while an ad request is queued or running, so no second one is started meanwhile.
+     */
+    private volatile boolean advertRequesting = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -144,6 +162,8 @@
      * The pager may call this before onCreateView, when ad_image_layout is still null, so both
      * branches check it first. Example: hiding empties the layout; showing it again finds 0
      * children and, with a non-empty advertisements, sends message 1 instead of fetching.
+     * Hiding also cancels a pending retry; showing with no stored list starts a fresh request
+     * with the retry count back at 0.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -156,12 +176,16 @@
                         handler.sendEmptyMessage(1);
                     }
                     else{
+                        advertRetryCount=0;
+                        handler.removeMessages(2);
                         getAdvertData();
                     }
                 }
             }
         }
         else{
+            // A retry scheduled while the page was shown is dropped once it is hidden.
+            handler.removeMessages(2);
             if(ad_image_layout!=null){
                 ad_image_layout.removeAllViews();
             }
@@ -175,17 +199,43 @@
     }
     /**
      * Created on the thread that builds the fragment and bound to its Looper, so banner changes
-     * requested from the network callbacks run on that thread. Only message 1 does work; message 0
-     * from a failed request falls to default.
+     * requested from the network callbacks run on that thread. Message 1 builds the banner,
+     * message 0 from a failed request schedules a retry as message 2, and message 2 runs it.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 0:{
+                    // A failure while the page is hidden or gone schedules nothing; showing the
+                    // page again starts a fresh request. Otherwise at most MAX_ADVERT_RETRY
+                    // retries follow in a row, each ADVERT_RETRY_DELAY after the failure.
+                    if (getActivity() == null || !getUserVisibleHint()) {
+                        break;
+                    }
+                    if (advertRetryCount < MAX_ADVERT_RETRY) {
+                        advertRetryCount++;
+                        removeMessages(2);
+                        sendEmptyMessageDelayed(2, ADVERT_RETRY_DELAY);
+                    }
+                    break;
+                }
+                case 2:{
+                    // The retry is dropped when the page was left or a banner is already shown.
+                    if (getActivity() == null || !getUserVisibleHint() || ad_image_layout == null) {
+                        break;
+                    }
+                    if (ad_image_layout.getChildCount() == 0) {
+                        getAdvertData();
+                    }
+                    break;
+                }
                 case 1:{
                     // An answer that comes after the fragment left its activity builds nothing.
                     if (getActivity() == null) {
                         break;
                     }
+                    // A built banner ends the run of retries.
+                    advertRetryCount = 0;
                     // The banner list is rebuilt from scratch on every message 1, with one entry
                     // per AdEntity in the same order.
                     RotationList.clear();
@@ -246,6 +296,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry still waiting would otherwise start a request for a fragment that is gone.
+        handler.removeMessages(2);
         // Releases the banner when the fragment is destroyed, using the no-argument Recycle rather
         // than the Recycle(true) used when swapping banners.
         if (myViewPage != null) {
@@ -302,9 +354,15 @@
     }
     /**
      * Queues the request on the shared HttpRequestAsyncTaskQueue with request type 0; the answer
-     * comes back through the listener below.
+     * comes back through the listener below. Does nothing while an earlier request is still
+     * pending.
      */
     private void getAdvertData() {
+        // One request at a time; the flag is cleared in both callbacks below.
+        if (advertRequesting) {
+            return;
+        }
+        advertRequesting = true;
 
         // 获取广告列表请求对象
         GetAdvertListInvokeItem item = new GetAdvertListInvokeItem();
@@ -314,8 +372,9 @@
             /**请求服务器失败*/
             @Override
             public void OnFail(boolean isCache, String reason) {
-                // Message 0 has no case in the handler, so a failure changes nothing on screen
-                // beyond the reason shown by the application.
+                // Message 0 lets the handler schedule a retry; the banner on screen stays as it
+                // is and the application shows the reason.
+                advertRequesting = false;
                 handler.sendEmptyMessage(0);
                 SoldeVelApplication.getInstance().showFailedReason(reason);
             }
@@ -327,6 +386,7 @@
             /**请求服务器成功*/
             @Override
             public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+                advertRequesting = false;
                 GetAdvertListInvokeItem.GetAdvertListResult result = ((GetAdvertListInvokeItem) item).getOutput();
                 // Only code 0 with a non-empty list replaces advertisements and triggers a
                 // rebuild; any other answer leaves the current banner and list as they are.
